A bulk copy row or a request parameter can fail after part of its value is already in the packet buffer, for example when a stream ends early or an encoder fails. Today the channel cannot take those bytes back. A caller has to save and restore its public counters by hand, and nothing tells it whether packets were sent in the meantime. The channel should let a caller remember a write position and later drop everything written after it. It should refuse when any of those bytes has already gone to the server, so the caller knows it must abort the message.

The channel keeps one byte array that holds the pending full packets back to back, followed by the packet being filled. Five public counters describe it: bufferPos, bytesInPacket, packetNumber, pendingPackets and lengthOffset. The class comment admits that code changing them from outside must keep them consistent with buffer. That is already happening. I know the bulk insert code reads lengthOffset, bytesInPacket, packetNumber and pendingPackets into its own variables, assigns bufferPos back and then calls reset. So undoing a partly written row is a real need, and it is met today by poking at internals with no safety net.

The dangerous part is the one the caller cannot see: whether anything was sent since it saved the counters. flushPacketIfFull hands the whole buffer to out.write once pendingPackets reaches maxPending-1 and another packet fills, and then sets bufferPos and pendingPackets to 0. After that the saved bufferPos points at bytes the server already has, and restoring it would produce a corrupt message. Nothing records that such a send happened. The only way to guess is to compare counters, and that is fragile.

I want this to live in the channel, because only the channel knows when it writes to the socket. I will add a private sendCount that flushPacketIfFull's send branch and flush both raise. mark saves the five counters together with sendCount. rollbackToMark restores the counters only if sendCount has not moved, and returns false otherwise so the caller knows to end the message with abort. canRollback answers the same question ahead of time. bytesSinceMark gives the number of bytes placed since the mark, or -1 when a rollback is no longer possible. discardMark forgets the mark. The public fields stay as they are, so the bulk insert code keeps working unchanged.

One alternative the code suggests is to copy the buffered bytes aside at mark time. That is unnecessary, because nothing written after the mark ever changes bytes before it. Writes only append at bufferPos. startPacket only writes at the new bufferPos. finishPacket is the single place that rewrites an earlier header byte, at lengthOffset, and it runs only inside flush, which then sends. So if no send happened, the header of the packet that was current at mark time still holds status 0x04 and length packetSize. Restoring the counters is enough. Another option is to forbid batching around marks, but batching with maxPending above 1 is exactly what makes rollback possible across a packet boundary, so I keep it.

Where sendCount is raised matters. Both send sites clear their counters only after a successful write. If out.write throws part way, some bytes may already be on the wire even though bufferPos still looks untouched. So I raise sendCount before the try, not after. A failed send then still counts, and a rollback after it returns false instead of rebuilding a message whose prefix the server may have seen.

Here is a batched example: packetSize 4096 and maxPending 4, which setPacketSize gives for bulk copy. mark is taken at bufferPos 5000, bytesInPacket 904, pendingPackets 1, packetNumber 1, lengthOffset 4097. A 4000-byte writeBytesRange fills the second packet with 3192 bytes, reaching bytesInPacket 4096 and bufferPos 8192. Because 1 < 3, flushPacketIfFull only raises pendingPackets to 2, sets packetNumber to 2 and starts a header at 8192. The remaining 808 bytes end at bufferPos 9008. Today, undoing this means assigning the five fields by hand. With the change, bytesSinceMark reports 4008, and rollbackToMark puts the counters back to 5000, 904, 1, 1 and 4097. The next write continues inside the second packet as if the 4000 bytes had never been written.

Without batching, maxPending is 1, so the first filled packet is sent at once. With a mark at bytesInPacket 904 and the same 4000-byte write, the send branch runs at the boundary, sendCount moves, and rollbackToMark returns false. The counters then describe the third packet of the message. The caller has to abort, which sends the remainder with status 0x03. That is the honest answer, and the one the hand-written restore cannot give.

There are edge cases at the two ends of a packet. A mark taken before the first write of a message has bytesInPacket 0. Restoring it means the next write opens packet one again through startPacket, including the transaction header when tdsVersion is above 2 and the packet type is 1, 3 or 14. The lengthOffset saved in that case is stale, but finishPacket only reads it when bytesInPacket is above 0. A mark taken exactly at bytesInPacket packetSize restores a full packet with the old pendingPackets. The next write runs flushPacketIfFull again and makes the same decision it would have made before.

There is also state outside the counters. The variable-width stream and reader paths collect encoder output in tempBuffer and clear it only after a successful copy. An exception from decodeStream or encodeStream probably leaves partial output there, and that output belongs to the bytes being dropped. So a successful rollback calls clearTempBuffer, the same release that reset already performs.

Some other paths must invalidate the mark. reset zeroes the counters and drops buffered bytes, so the saved positions point at nothing, and it clears the mark. close runs reset, so it is covered; I will mend its comment. setPacketSize can replace the array without carrying bytes over, and it changes the size that headers and the boundary checks rely on, so it clears the mark too. flush always sends, so raising sendCount there is enough. abort goes through flush. setSocket keeps buffered bytes and counters, so a mark survives it, which is correct.

bytesSinceMark relies on bufferPos only growing while nothing is sent. Inside this class that holds, because only the two send sites, reset and rollbackToMark lower it, and reset and rollbackToMark clear the mark. Code that assigns the public fields directly can still break this, as it already can today. The class comment will now point such code at mark and rollbackToMark instead.

All existing behaviour is unchanged. No write method changes its output. The bytes handed to out.write are the same, the exception codes are the same, and packetType, status and length handling are untouched. The new fields are private, and the only additions visible to callers are the five new methods. The header comment and class comment gain a sentence each, and the comments in reset and close mention the mark.

Tests should cover several things. A batched channel should write across a packet boundary, roll back, write different bytes and flush, and the output should equal a message written without the detour. A non-batched channel crossing a boundary should get false from rollbackToMark and false from canRollback. A rollback after flush, reset or setPacketSize should fail. bytesSinceMark should count the inserted 8-byte header in the example above. A second rollback with no new mark should return false.

@@ -7,7 +7,8 @@
  * are split byte by byte across packets, so callers never deal with packet boundaries. A message
  * ends with flush, which stamps the final status and real length into the last packet's header and
  * sends it, or with abort, which does the same with a different status; reset and close drop
- * buffered bytes instead.
+ * buffered bytes instead. Between mark and rollbackToMark a caller can take back what it wrote, as
+ * long as no packet was sent in between.
  */
 package dratalix.jdbc.sqlserver;
 
@@ -29,7 +30,8 @@
 /**
  * The public fields bufferPos, bytesInPacket, packetNumber, pendingPackets and lengthOffset are
  * the same counters the write methods update, so code that changes them from outside must keep
- * them consistent with buffer.
+ * them consistent with buffer. To drop what was written since a known point, mark and
+ * rollbackToMark restore them together and refuse once any of those bytes has been sent.
  */
 public final class PacketChannel
 {
@@ -117,6 +119,24 @@
     private int tdsVersion = 2;
     // status of the last packet of a message: end of message, with ignore this event when aborted
     private int endStatus = 0x01;
+    /**
+     * Counts the hand-overs of buffered bytes to out, from a full batch in flushPacketIfFull and
+     * from flush. It is raised before the write, so a write that throws part way still counts:
+     * some of its bytes may already have reached the server.
+     */
+    private int sendCount;
+    /**
+     * Set by mark and cleared by rollbackToMark, discardMark, reset and setPacketSize; the saved
+     * values below mean something only while it is set.
+     */
+    private boolean markSet;
+    // the public counters and sendCount as they were when mark was called
+    private int markBufferPos;
+    private int markBytesInPacket;
+    private int markPacketNumber;
+    private int markPendingPackets;
+    private int markLengthOffset;
+    private int markSendCount;
     // 22 byte header added to the first packet of some request types
     byte[] transactionHeader =
     {
@@ -173,7 +193,8 @@
     }
 
     /**
-     * Discards buffered packets without sending them, so the next write starts packet one at
+     * Discards buffered packets without sending them, and forgets any mark, so the next write
+     * starts packet one at
      * buffer index 0; lengthOffset is cleared too, but finishPacket only reads it after
      * startPacket has set it again.
      */
@@ -196,6 +217,8 @@
         bytesInPacket = 0;
         pendingPackets = 0;
         lengthOffset = 0;
+        // the saved positions point into bytes that are now dropped
+        markSet = false;
     }
 
     // Methods that can be called externally
@@ -878,7 +901,9 @@
             }
             else
             {
-                // send the pending packets
+                // send the pending packets; counted before the write, so a mark taken earlier can
+                // no longer be rolled back even when the write throws after sending part of it
+                sendCount++;
                 try
                 {
                     // With maxPending 4, the first three full packets only raise pendingPackets to
@@ -916,6 +941,8 @@
         // 16384 / packetSize gives 8 for 2048, 4 for 4096, 2 for 8192 and 1 for 16384; sizes that
         // don't divide evenly round down, so 5000 gives 3.
         this.packetSize = packetSize;
+        // a new size makes saved positions meaningless, and the buffer may be replaced below
+        markSet = false;
         int activeBitCount = this.packetSize - 1;
         // (activeBitCount & packetSize) is packetSize without its lowest set bit, so alignMask is
         // that bit minus one: 4096 gives 4095, 4000 gives 32 - 1 = 31.
@@ -1111,6 +1138,10 @@
             finishPacket();
         }
 
+        // Counted before the write for the same reason as in flushPacketIfFull; after this no
+        // mark taken earlier can be rolled back.
+        sendCount++;
+
         try
         {
             out.write(buffer,0,bufferPos);
@@ -1159,6 +1190,81 @@
             endStatus = 0x01;
         }
         return true;
+    }
+
+    /**
+     * Remembers the current write position so that everything written after it can be dropped
+     * with rollbackToMark, for example a bulk copy row whose value fails half way. It can be
+     * called at any point of a message, including before its first write; a second call replaces
+     * the earlier mark.
+     */
+    public final void mark()
+    {
+        markBufferPos = bufferPos;
+        markBytesInPacket = bytesInPacket;
+        markPacketNumber = packetNumber;
+        markPendingPackets = pendingPackets;
+        markLengthOffset = lengthOffset;
+        markSendCount = sendCount;
+        markSet = true;
+    }
+
+    /**
+     * True when a mark is set and nothing buffered has been handed to the output stream since it
+     * was taken, which is exactly when rollbackToMark can restore it.
+     */
+    public final boolean canRollback()
+    {
+        return markSet && sendCount == markSendCount;
+    }
+
+    /**
+     * Bytes placed in buffer since mark, packet headers included, or -1 when canRollback is
+     * false; while nothing is sent bufferPos only grows, so the difference is exact.
+     */
+    public final int bytesSinceMark()
+    {
+        if (!canRollback())
+        {
+            return -1;
+        }
+        return bufferPos - markBufferPos;
+    }
+
+    /**
+     * Drops every byte written since mark and restores bufferPos, bytesInPacket, packetNumber,
+     * pendingPackets and lengthOffset, so the next write continues where the mark was taken.
+     * Bytes before the mark stay valid: the header of the packet being filled then still holds
+     * the status and length from startPacket, since only finishPacket changes them and it runs
+     * only in flush, which sends. Returns false and leaves the counters alone when bytes were
+     * sent since the mark, because the server may already have them; the caller then has to end
+     * the message with abort. Either way the mark is used up.
+     */
+    public final boolean rollbackToMark()
+    {
+        boolean restorable = canRollback();
+        markSet = false;
+        if (!restorable)
+        {
+            return false;
+        }
+        bufferPos = markBufferPos;
+        bytesInPacket = markBytesInPacket;
+        packetNumber = markPacketNumber;
+        pendingPackets = markPendingPackets;
+        lengthOffset = markLengthOffset;
+        // A variable-width stream or reader write that failed leaves its partial output in
+        // tempBuffer; it belongs to the dropped bytes, so it goes as well.
+        clearTempBuffer();
+        return true;
+    }
+
+    /**
+     * Forgets the mark without touching buffered bytes; a later rollbackToMark returns false.
+     */
+    public final void discardMark()
+    {
+        markSet = false;
     }
 
     /**
@@ -1183,7 +1289,8 @@
      */
     public void close()
     {
-        // reset releases the temp buffer and discards unsent bytes before the stream is closed.
+        // reset releases the temp buffer and discards unsent bytes and any mark before the stream
+        // is closed.
         reset();
         try
         {
